None of the calls in the service interface says which reply format it expects. Almost every method has its reply parsed into a model, probably by a JSON converter. So the calls only work as long as each service happens to default to JSON when a request names no format. A service that negotiates the format, or falls back to XML, would return replies the app cannot parse, and the user would just see a failed call. Every call whose reply is parsed should ask for JSON explicitly. The request body's media type must stay exactly as callers build it today.

The interface declares about thirty endpoints. Each one is an HTTP verb, a relative path and a response type: a model class, a list of clsFeedbackQuestion, or Void for submitFeedBack. The POSTs take a caller-built RequestBody, so the caller decides the Content-Type of what is sent. The GETs put their inputs in query parameters. Nothing in the interface says anything about the reply. No method carries a header, and no header annotation is imported.

That gap matters because of how these replies are consumed. Every typed return here is parsed by whatever converter the Retrofit instance was built with. Judging by the model classes, that is probably a JSON converter. The request, though, only says what it sends, never what it wants back. Unless some interceptor adds an Accept header, which still has to be checked, the server picks the reply format on its own.

Several of these paths look like WCF or Web API services that can negotiate the format. When such a service gets no Accept header, it may use its request content type, its first formatter, or its configured default. For the GETs there is no request body at all, so nothing on the wire hints at JSON. That covers getFeedbackList, getFeedbackQuestions and the two advertisement calls. If any service defaults to XML, the converter fails on the first character and the caller's onFailure fires with a parse error. Nothing in the interface explains that failure. This is a latent bug in the declarations themselves: the contract "this call returns a JSON model" is assumed but never stated.

The fix is to state it on each call whose reply is parsed, so each request carries "Accept: application/json". I will keep the header text in one interface constant. Retrofit's Headers annotation needs a compile-time constant, and fields declared in an interface are implicitly public static final, so the constant qualifies. Retrofit only inspects methods, not fields, so a constant field does not disturb create. Writing the literal thirty times would work too, but one constant keeps every call in step and makes the intent readable.

I considered an OkHttp interceptor that adds the header globally. The program builds at least two Retrofit instances over this interface. One is the main API created in CVMMobilityApplication, and another is created in SplashActivity and handed over through setCheckInApi for the check-in calls that AlarmReceiver makes. An interceptor would have to be wired into every client that builds this interface, and a future client could easily miss it.

A Header parameter on each method is also wrong, because it would change every signature and break the existing call sites. Declaring the header on each method of the interface covers every instance Retrofit creates, whatever base URL or client sits behind it. It also changes no signature, so every existing call site keeps compiling and keeps getting a Call of the same type.

An Accept header must not disturb the request body, and it does not. Retrofit only overrides the body's media type when a Content-Type header is declared. Accept describes the response, so the RequestBody each caller builds still goes out with its own Content-Type, as the file's opening comment promises. I will say this in the interface Javadoc so nobody later "simplifies" it into a Content-Type header.

submitFeedBack is the one call I leave without the header. Its return type is Void, so the converter discards the body and the caller only looks at the HTTP status, as its comment already explains. Asking for JSON there would be harmless but meaningless. I will extend that comment so the missing header reads as deliberate, not forgotten.

The three methods that share the CVMService/CallService path all get the header. They differ only in body and in the model the reply is parsed into. Each of those models still needs a JSON reply.

Take a concrete example. Today, getFeedbackList("0501234567") produces a GET to CVMService/GetFeedbackList?mobileNumber=0501234567 under the base URL, with no Accept header from this interface. Whatever format the service defaults to comes back and is handed to the converter. Afterwards the URL and query are identical, and the request also carries Accept: application/json.

For a POST, take getBranches with a body the caller built as application/json; charset=utf-8. Today it goes out with that Content-Type and no Accept header. Afterwards it keeps exactly that Content-Type and gains the Accept header. submitFeedBack is the same before and after.

The edge cases are few. If a service truly cannot produce JSON, it might now answer 406 where it used to send XML. But that XML could never have been parsed anyway, so the call failed either way, and a clear status is easier to diagnose. The advertisement calls with a QueryMap still reject null keys and values when the request is built; the header does not touch that path. The annotation order on each method does not matter to Retrofit, so I will keep the verb first for readability.

A test should stand a mock HTTP server behind a Retrofit built on this interface. It should pin down several things. A typed GET such as getFeedbackList and a typed POST such as getBranches should each record an Accept header of application/json. The POST should keep the Content-Type of the body it was given. submitFeedBack should send no Accept header. The recorded paths should match the declared ones exactly, which shows the header changes nothing else about the request.

@@ -12,6 +12,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -47,96 +48,108 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the Retrofit
  * instance that creates this interface, including any path segment that base URL ends with.
+ *
+ * Every call whose reply is parsed into a model states that it accepts only JSON, so the reply
+ * format does not depend on the default a service picks when a request names none. This header
+ * says nothing about the request body, whose media type still comes from the RequestBody the
+ * caller builds.
  */
 public interface RetrofitInterface {
 
+    /**
+     * The Accept header sent with every call whose reply is parsed into a model. Calls whose reply
+     * is ignored do not need it.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
     /* CVM */
-    @POST("CVMService/CallService") Call<MobileTakeAppointmentModel> mobileTakeAppointment(@Body RequestBody bodyparams);
+    @POST("CVMService/CallService") @Headers(ACCEPT_JSON) Call<MobileTakeAppointmentModel> mobileTakeAppointment(@Body RequestBody bodyparams);
     /**
      * This shares the exact POST path of mobileTakeAppointment and mobileDeleteAppointment, so
      * these requests differ only in their body content; the declared return type only picks which
      * model the reply is parsed into.
      */
-    @POST("CVMService/CallService") Call<MobileIssueTicketModel> mobileIssueTicket(@Body RequestBody bodyparams);
+    @POST("CVMService/CallService") @Headers(ACCEPT_JSON) Call<MobileIssueTicketModel> mobileIssueTicket(@Body RequestBody bodyparams);
 
     /* Options for Mobile App */
-    @POST("CVMService/GetOptionsForMobileApp") Call<OptionForMobileAppModel> getOptionForMobileApp(@Body RequestBody bodyparams);
+    @POST("CVMService/GetOptionsForMobileApp") @Headers(ACCEPT_JSON) Call<OptionForMobileAppModel> getOptionForMobileApp(@Body RequestBody bodyparams);
 
-    @POST("CVMService/CallService") Call<MobileDeleteAppointmentModel> mobileDeleteAppointment(@Body RequestBody bodyparams);
+    @POST("CVMService/CallService") @Headers(ACCEPT_JSON) Call<MobileDeleteAppointmentModel> mobileDeleteAppointment(@Body RequestBody bodyparams);
 
     /* Verify Mobile Number */
-    @POST("SMS/OTPVerification") Call<ResponseModel> verifyPhoneNumber(@Body RequestBody bodyparams);
+    @POST("SMS/OTPVerification") @Headers(ACCEPT_JSON) Call<ResponseModel> verifyPhoneNumber(@Body RequestBody bodyparams);
 
     /* Token */
-    @POST("User/UpdateDeviceId") Call<ResponseModel> updateDevideId(@Body RequestBody bodyparams);
+    @POST("User/UpdateDeviceId") @Headers(ACCEPT_JSON) Call<ResponseModel> updateDevideId(@Body RequestBody bodyparams);
 
     /* Notification Count */
-    @GET("CVMService/GetFeedbackList") Call<NotificationCountModel> getFeedbackList(@Query("mobileNumber") String mobileNumber);
+    @GET("CVMService/GetFeedbackList") @Headers(ACCEPT_JSON) Call<NotificationCountModel> getFeedbackList(@Query("mobileNumber") String mobileNumber);
 
     /* Feedback */
-    @GET("CustomerFeedbackAPI.svc/GetFeedbackQuestions") Call<List<clsFeedbackQuestion>> getFeedbackQuestions(@Query("Type") String Type, @Query("Channel") String Channel, @Query("CustomerID") String CustomerID, @Query("CustomerIDType") String CustomerIDType, @Query("ContactNumber") String ContactNumber, @Query("LanguagePrefix") String LanguagePrefix);
+    @GET("CustomerFeedbackAPI.svc/GetFeedbackQuestions") @Headers(ACCEPT_JSON) Call<List<clsFeedbackQuestion>> getFeedbackQuestions(@Query("Type") String Type, @Query("Channel") String Channel, @Query("CustomerID") String CustomerID, @Query("CustomerIDType") String CustomerIDType, @Query("ContactNumber") String ContactNumber, @Query("LanguagePrefix") String LanguagePrefix);
     /**
      * The Void type means the converter ignores the response body, so the caller can tell success
-     * only from the HTTP status.
+     * only from the HTTP status. Because nothing is parsed, this call asks for no reply format and
+     * is sent without the JSON Accept header.
      */
     @POST("CustomerFeedbackAPI.svc/SubmitFeedback") Call<Void> submitFeedBack(@Body RequestBody bodyparams);
 
     /* User */
-    @POST("User/SaveUser") Call<UserRegistrationResponseModel> saveUser(@Body RequestBody bodyparams);
-    @POST("User/UpdateLanguage") Call<ResponseModel> changeLanguage(@Body RequestBody bodyparams);
+    @POST("User/SaveUser") @Headers(ACCEPT_JSON) Call<UserRegistrationResponseModel> saveUser(@Body RequestBody bodyparams);
+    @POST("User/UpdateLanguage") @Headers(ACCEPT_JSON) Call<ResponseModel> changeLanguage(@Body RequestBody bodyparams);
     /**
      * This is grouped with the user calls but posts to the CVMService path, not the User path used
      * by saveUser and changeLanguage.
      */
-    @POST("CVMService/ValidDevice") Call<ResponseModel> isValidDevice(@Body RequestBody bodyparams);
+    @POST("CVMService/ValidDevice") @Headers(ACCEPT_JSON) Call<ResponseModel> isValidDevice(@Body RequestBody bodyparams);
 
     /* Advertisement */
-    @GET("MarketingService.svc/GetAdvertisementIncludingImage") Call<AdvertisementInfo> getAdvertisement(@QueryMap Map<String, String> params);
+    @GET("MarketingService.svc/GetAdvertisementIncludingImage") @Headers(ACCEPT_JSON) Call<AdvertisementInfo> getAdvertisement(@QueryMap Map<String, String> params);
     /**
      * Every map entry becomes one query parameter, so the caller decides which keys are sent;
      * Retrofit rejects a null key or value here when it builds the request.
      */
-    @GET("MarketingService.svc/GetAdvertisementWithIdentificationIncludingImage") Call<AdvertisementInfo> getAdvertisementWithIdentification(@QueryMap Map<String, String> params);
+    @GET("MarketingService.svc/GetAdvertisementWithIdentificationIncludingImage") @Headers(ACCEPT_JSON) Call<AdvertisementInfo> getAdvertisementWithIdentification(@QueryMap Map<String, String> params);
 
     /* Appointment */
-    @POST("CustomerAppointmentService.svc/JSON/GetAllCustomerAppointments") Call<GetAllCustomerAppointmentsModel> getAllCustomerAppointments(@Body RequestBody bodyparams);
-    @POST("CustomerAppointmentService.svc/JSON/TakeAppointment") Call<TakeAppointmentModel> takeAppointment(@Body RequestBody bodyparams);
+    @POST("CustomerAppointmentService.svc/JSON/GetAllCustomerAppointments") @Headers(ACCEPT_JSON) Call<GetAllCustomerAppointmentsModel> getAllCustomerAppointments(@Body RequestBody bodyparams);
+    @POST("CustomerAppointmentService.svc/JSON/TakeAppointment") @Headers(ACCEPT_JSON) Call<TakeAppointmentModel> takeAppointment(@Body RequestBody bodyparams);
 
     /**
      * This returns the same TicketingServiceModel as getTicketingAvailableService, but from the
      * appointment service path rather than the ticketing one, so one parsing model serves both
      * replies.
      */
-    @POST("CustomerAppointmentService.svc/JSON/GetAvailableServicesInfoUnderGroups") Call<TicketingServiceModel> getAvailableServicesInfoGroupAppointment(@Body RequestBody bodyparams);
-    @POST("CustomerAppointmentService.svc/JSON/GetAvailableServicesInfo") Call<ServicesModel> getAvailableServicesInfo(@Body RequestBody bodyparams);
-    @POST("CustomerAppointmentService.svc/JSON/GetServiceStatistics") Call<ServiceStatisticsModel> getServiceStatistics(@Body RequestBody bodyparams);
+    @POST("CustomerAppointmentService.svc/JSON/GetAvailableServicesInfoUnderGroups") @Headers(ACCEPT_JSON) Call<TicketingServiceModel> getAvailableServicesInfoGroupAppointment(@Body RequestBody bodyparams);
+    @POST("CustomerAppointmentService.svc/JSON/GetAvailableServicesInfo") @Headers(ACCEPT_JSON) Call<ServicesModel> getAvailableServicesInfo(@Body RequestBody bodyparams);
+    @POST("CustomerAppointmentService.svc/JSON/GetServiceStatistics") @Headers(ACCEPT_JSON) Call<ServiceStatisticsModel> getServiceStatistics(@Body RequestBody bodyparams);
 
-    @POST("CustomerAppointmentService.svc/JSON/GetAvailableDaysToTakeAppointment") Call<AppointmentDaysModel> getAvailableDays(@Body RequestBody bodyparams);
-    @POST("CustomerAppointmentService.svc/JSON/GetDayAvailableTimesToTakeAppointment") Call<AppointmentTimeModel> getDayAvailableTimes(@Body RequestBody bodyparams);
+    @POST("CustomerAppointmentService.svc/JSON/GetAvailableDaysToTakeAppointment") @Headers(ACCEPT_JSON) Call<AppointmentDaysModel> getAvailableDays(@Body RequestBody bodyparams);
+    @POST("CustomerAppointmentService.svc/JSON/GetDayAvailableTimesToTakeAppointment") @Headers(ACCEPT_JSON) Call<AppointmentTimeModel> getDayAvailableTimes(@Body RequestBody bodyparams);
 
-    @POST("CustomerAppointmentService.svc/JSON/DeleteAppointment") Call<DeleteAppointmentModel> deleteAppointment(@Body RequestBody bodyparams);
-    @POST("CustomerAppointmentService.svc/JSON/CheckInAppointment") Call<CheckInAppointmentModel> checkInAppointment(@Body RequestBody bodyparams);
+    @POST("CustomerAppointmentService.svc/JSON/DeleteAppointment") @Headers(ACCEPT_JSON) Call<DeleteAppointmentModel> deleteAppointment(@Body RequestBody bodyparams);
+    @POST("CustomerAppointmentService.svc/JSON/CheckInAppointment") @Headers(ACCEPT_JSON) Call<CheckInAppointmentModel> checkInAppointment(@Body RequestBody bodyparams);
 
-    @POST("CVMService/UpdateNotificationStatus") Call<ResponseModel> UpdateNotificationStatus(@Body RequestBody bodyparams);
+    @POST("CVMService/UpdateNotificationStatus") @Headers(ACCEPT_JSON) Call<ResponseModel> UpdateNotificationStatus(@Body RequestBody bodyparams);
 
     /* Branch */
-    @POST("CustomerVisitService.svc/JSON/GetBranches") Call<BranchModel> getBranches(@Body RequestBody bodyparams);
+    @POST("CustomerVisitService.svc/JSON/GetBranches") @Headers(ACCEPT_JSON) Call<BranchModel> getBranches(@Body RequestBody bodyparams);
 
     /* Department */
-    @POST("CustomerVisitService.svc/JSON/GetDepartments") Call<DepartmentModel> getDepartments(@Body RequestBody bodyparams);
+    @POST("CustomerVisitService.svc/JSON/GetDepartments") @Headers(ACCEPT_JSON) Call<DepartmentModel> getDepartments(@Body RequestBody bodyparams);
 
     /**
      * Appointment settings come from the CustomerVisitService path, not the
      * CustomerAppointmentService path used by the other appointment calls.
      */
-    @POST("CustomerVisitService.svc/JSON/GetAppointmentSettings") Call<GetAppointmentSettingsModel> getAppointmentSettings(@Body RequestBody bodyparams);
+    @POST("CustomerVisitService.svc/JSON/GetAppointmentSettings") @Headers(ACCEPT_JSON) Call<GetAppointmentSettingsModel> getAppointmentSettings(@Body RequestBody bodyparams);
 
     /* Ticket */
-    @POST("CustomerTicketingService.svc/JSON/GetAvailableServicesInfoUnderGroups") Call<TicketingServiceModel> getTicketingAvailableService(@Body RequestBody bodyparams);
+    @POST("CustomerTicketingService.svc/JSON/GetAvailableServicesInfoUnderGroups") @Headers(ACCEPT_JSON) Call<TicketingServiceModel> getTicketingAvailableService(@Body RequestBody bodyparams);
     /**
      * The result is parsed as a TicketModel, unlike mobileIssueTicket, which goes through the
      * shared CallService path and yields a MobileIssueTicketModel.
      */
-    @POST("CustomerTicketingService.svc/JSON/IssueTicket") Call<TicketModel> issueTicket(@Body RequestBody bodyparams);
+    @POST("CustomerTicketingService.svc/JSON/IssueTicket") @Headers(ACCEPT_JSON) Call<TicketModel> issueTicket(@Body RequestBody bodyparams);
 
 }
